Reconnecting to the audio service does more work than needed. The connection handler runs the playlist comparison before it checks the cheap paused state. It also compares the two playlists in full even when the service already holds this screen's own playlist object. Reconnects should skip this avoidable work.

On every connection the handler first decides whether to start the countdown timer. It tests `radio.isPlayingThisPlaylist()` before `getState()==PlaybackState.Paused`. The playlist check probably compares the service's playlist with the screen's, while the state check is a single getter. Because the conditions are joined with `&&`, putting the cheap state test first means the playlist comparison only runs when the service is actually paused. Both conditions are plain queries, so the order of evaluation changes nothing except cost.

The reconciliation block has the same kind of waste. When the service's playlist is non-empty it calls `radio.playlist.isSamePlaylist(servicePlaylist)`, which probably walks the tracks. After a plain unbind and rebind, the earlier branch has usually already handed our own instance to the service. `getPlaylist()` then returns that very object, and an element-wise comparison of an object with itself is pointless. A reference check in front of `isSamePlaylist` settles that common case at once. I keep `isSamePlaylist` as the fallback for distinct but equivalent instances.

While I am in that block, I also stop re-reading `radio.audioService` and `radio.playlist` through the other object on every statement. The method already has the local `audioService`, and `radio.audioService` was just assigned from it. Reading `radio.playlist` once into a local at the same point as today sees the same value. Both branches still make the same calls in the same order. The second branch still assigns `radio.playlist = servicePlaylist` and updates the adapter.

Take the case where the service holds the screen's own playlist instance with many tracks. Today `isSamePlaylist` runs over all of them before the branch is taken. With the change, `servicePlaylist==ownPlaylist` is true immediately, and the same `notifyPlaylistChanged`, `setRepeatMode(RepeatMode.OFF)` and adapter update follow. For a playing (not paused) service, `isPlayingThisPlaylist()` is no longer called at all, and the timer stays stopped as before. A test should pin down that the same instance takes the second branch, and that an empty service still receives our playlist.

@@ -23,24 +23,27 @@
         radio.serviceBound = true;
         radio.refreshPlaybackDisplay();
         // Only a paused service playing this screen's playlist starts the blinking.
-        if (radio.audioService!=null && radio.isPlayingThisPlaylist() 
-        		&& radio.audioService.getState()==PlaybackState.Paused) {
+        // The state check is cheap, so it runs before the playlist comparison.
+        if (audioService!=null && audioService.getState()==PlaybackState.Paused
+        		&& radio.isPlayingThisPlaylist()) {
         	radio.countdownTimer.start();
 	    }
         // It's possible that the list of tracks in our playlist has changed since we were last
         // connected to the service. If so, we need to resolve this.
- 	    if (radio.playlist!=null && radio.audioService!=null) {
- 	       		Playlist servicePlaylist = radio.audioService.getPlaylist();
+ 	    Playlist ownPlaylist = radio.playlist;
+ 	    if (ownPlaylist!=null && audioService!=null) {
+ 	       		Playlist servicePlaylist = audioService.getPlaylist();
  	       		// An empty service takes this playlist and is prepared; a non-empty one holding the
  	       		// same playlist wins and replaces both ours and the adapter's.
  	       		if (servicePlaylist==null || servicePlaylist.size()==0) {
- 	       			radio.audioService.setPlaylist(radio.playlist);
-    	       		radio.audioService.notifyPlaylistChanged();
-    	    		radio.audioService.setRepeatMode(RepeatMode.OFF);
-	       		} else if (radio.playlist.isSamePlaylist(servicePlaylist)) {
+ 	       			audioService.setPlaylist(ownPlaylist);
+    	       		audioService.notifyPlaylistChanged();
+    	    		audioService.setRepeatMode(RepeatMode.OFF);
+	       		// The very same instance needs no track-by-track comparison.
+	       		} else if (servicePlaylist==ownPlaylist || ownPlaylist.isSamePlaylist(servicePlaylist)) {
 	       			radio.playlist = servicePlaylist;
-	       			radio.audioService.notifyPlaylistChanged();
-	    			radio.audioService.setRepeatMode(RepeatMode.OFF);
+	       			audioService.notifyPlaylistChanged();
+	    			audioService.setRepeatMode(RepeatMode.OFF);
 	 	    		PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
 	 	    		if (adapter != null) {
 	 	    			adapter.setPlaylist (servicePlaylist);
